The select-all bar only knows whether everything is ticked. Once the user is in selection mode, the OK button shows the same text whether nothing, a few or all items are picked, and it can be pressed with nothing selected. Let a host list tell the bar how many of its items are selected out of how many. The bar should then show those numbers on the OK button, tick its box only when a non-empty list is fully selected, and refuse OK at zero. Hosts that keep setting just the box must see no difference.

The bar has two steps. While allSelected is false the button shows allText and the check row is invisible; the first tap switches to allSelected, and only a later tap reaches the OK listener. In that second step the bar holds one fact about the selection, the boolean checked. Everything between "nothing" and "everything" collapses into false.

The cause is that the bar is never given more than that boolean. setAllSelected picks the button text with allSelected ? getOkText() : getAllText(), so the text depends on the step and on nothing else. A user who scrolls through a long list and has picked three entries sees the same button as one who has picked none, and no line there touches whether the button can be pressed.

Hosts already have the numbers. One list host calls setChecked(selectedCount == dataList.size()), so it counts its selection, reduces the result to a boolean, and the bar loses the rest. That expression also has an awkward corner: for an empty list it compares 0 with 0 and ticks the box although there is nothing to select. If the bar receives both numbers, it can make that decision once for every host.

So I add setSelectionCounts(selectedCount, totalCount), which returns the fragment like setChecked does. From the two numbers it derives checked, the icon, the button text and whether the button is enabled. I considered having the host build the text and pass it in as the OK text. That would leave the enabled state and the box to each host, and the host would also have to call setAllSelected again for the new text to appear, which fires onAllSelectedChanged as a side effect.

Compatibility shapes the rest. Existing hosts never report counts, so both numbers start at COUNT_UNKNOWN, and hasSelectionCounts tells the two modes apart. Zero cannot play that role, because zero items is a legitimate report. Without counts the button gets exactly the text it gets now, and its enabled state is not touched at all. That second point matters because the base class or a host probably has its own reasons to disable the button, and I do not want to override them.

Take a host that reports 3 selected out of 10 in the second step, with an OK text of "OK". The closest it can come under the present lines is setChecked(false): the box is clear and the button reads "OK". Under the new lines setSelectionCounts(3, 10) leaves checked false because 3 is not 10, the button reads "OK (3/10)" and it is enabled. With setSelectionCounts(0, 10) it reads "OK (0/10)" and is disabled. In the first step it shows allText and stays enabled whatever the counts are, otherwise nobody could enter selection mode.

Tapping the check row has to keep the numbers honest too. toggleChecked currently flips the field and redraws the icon. With counts known, a tick means every item and a cleared box means none, so selectedCount becomes totalCount or 0 and the button is refreshed. From 3 of 10 a tap gives 10 of 10, and another tap gives 0 of 10 with OK disabled. This happens before onCheckedChanged is called, so a host that answers from inside that callback with its own counts has the last word.

An empty list needs separate care. With counts of 0 and 0 the box stays clear, because I require totalCount to be above zero before checked can be true. A tap must not tick it either, so the click listener returns early in that case and the host hears nothing. Reporting "all selected" for no items would only make each host handle a meaningless event. Hosts without counts still get their toggle and callback on every tap.

setChecked needs a clear meaning next to the new method. A call to setChecked(false) after 10 of 10 says the selection is no longer complete but not how many remain, so any number left on the button would be a guess. I let setChecked drop the counts: the button returns to its plain text and is enabled again, and the host is back in the mode it has today. The explicit setEnabled(true) is needed there because refreshOkButton leaves the enabled state alone once the counts are gone.

That has a consequence in initViews, which currently calls setChecked(checked) to apply a flag stored before the view existed. Left as it is, that call would wipe counts a host reported early. All it needs there is to draw the icon, so it calls updateCheckIcon instead. The later setAllSelected(allSelected) call then refreshes the button from the stored counts, so numbers reported before the view exists appear as soon as it does.

Drawing the icon in one place also removes an oddity. setChecked today stores the opposite value and calls toggleChecked to flip it back, just to reach the drawing code. Once toggling also changes the counts, that detour would be wrong and not merely roundabout. updateCheckIcon draws whatever checked holds and does nothing while checkIcon is unbound, which setChecked and setSelectionCounts both rely on.

For impossible numbers I clamp instead of throwing. A host that has just refreshed to a shorter list may briefly report more selected items than it holds; 5 of 3 becomes 3 of 3, and a negative total becomes 0. An exception would crash the screen over a counter that the next report corrects. setSelectionCounts does not call the listener, just as setChecked does not, so a host can report from its own callback without starting a loop.

There is no half-ticked state for the box. The lines here use two images, ic_shape_selected and ic_shape_normal, and a third would need a new resource; the numbers on the button already carry that information. The OK text is joined straight into the label, so a host without one would see the word null before the numbers. The second step already shows getOkText() on its own, so hosts probably all have one, but that is worth checking when a host starts reporting counts. How clearly a disabled button looks disabled depends on its background, which also has to be checked on screen.

A test should pin the second-step label and enabled state for 0, 3 and 10 of 10, the clear box and the silent tap for 0 of 0, and the clamping of 5 of 3. It should cover a tap at 3 of 10 giving 10 of 10 with one onCheckedChanged(true), and counts reported before the view exists. Finally it should check that setChecked after a report restores the plain text and enables the button, and that a fragment which never receives counts keeps its text and never has its enabled state touched.

@@ -4,6 +4,10 @@
  * showing okText and the check row; only a later tap reaches the OK listener. Toggling the check
  * box flips checked and reports it through OnSelectAllListener, which also hears every
  * setAllSelected call.
+ *
+ * A host may report how many of its items are selected through setSelectionCounts. The bar then
+ * adds the numbers to okText, derives checked from them and disables the button while allSelected
+ * is true and nothing is selected. Without a report it only knows checked.
  */
 package com.fenrebex.personneltreasure.fragment.commonfragment;
 
@@ -16,12 +20,17 @@
 
 public class SelectedAllItemOKFragment extends SelectedItemOKFragment {
 
+    /**
+     * Value of both counts until the host reports them; 0 is a valid report.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private LinearLayout checkContainer;
 
     private ImageView checkIcon;
 
     /**
-     * Mirrors the check icon image; setChecked keeps the two in step.
+     * Mirrors the check icon image; updateCheckIcon has to follow every change.
      */
     private boolean checked = false;
 
@@ -31,15 +40,55 @@
 //    未全选时 按钮显示的文本
     private String allText;
 
+    /**
+     * Reported by the host. Both are COUNT_UNKNOWN or neither is.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
+
+    private int totalCount = COUNT_UNKNOWN;
+
     private OnSelectAllListener selectAllListener;
 
 
     /**
-     * Needs checkIcon, so it only runs once initViews has bound it.
+     * Answers a tap on the check row. With known counts a tick selects every item and a cleared
+     * box selects none.
      */
     private void toggleChecked() {
         checked = !checked;
-        checkIcon.setImageResource(checked ? R.drawable.ic_shape_selected : R.drawable.ic_shape_normal);
+        updateCheckIcon();
+        if (hasSelectionCounts()) {
+            selectedCount = checked ? totalCount : 0;
+            refreshOkButton();
+        }
+    }
+
+    private boolean hasSelectionCounts() {
+        return totalCount != COUNT_UNKNOWN;
+    }
+
+    private void updateCheckIcon() {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.ic_shape_selected : R.drawable.ic_shape_normal);
+        }
+    }
+
+    /**
+     * Leaves the enabled state alone while the counts are unknown.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (allSelected && hasSelectionCounts()) {
+            okButton.setText(getOkText() + " (" + selectedCount + "/" + totalCount + ")");
+        } else {
+            okButton.setText(allSelected ? getOkText() : getAllText());
+        }
+        if (hasSelectionCounts()) {
+            // The first step must stay clickable, it is the way into the selection.
+            okButton.setEnabled(!allSelected || selectedCount > 0);
+        }
     }
 
 
@@ -70,6 +119,10 @@
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list reported as empty has nothing to select, so the box stays clear.
+                if (hasSelectionCounts() && totalCount == 0) {
+                    return;
+                }
                 toggleChecked();
                 if (selectAllListener != null) {
                     selectAllListener.onCheckedChanged(checked);
@@ -81,8 +134,8 @@
         checkIcon.setOnClickListener(checkListener);
         view.findViewById(R.id.text_all).setOnClickListener(checkListener);
 
-        // Applies flags stored before the view existed.
-        setChecked(checked);
+        // Draws the flag stored before the view existed. setChecked would drop reported counts.
+        updateCheckIcon();
 
         // While not all selected this hides the check row again, overriding the VISIBLE set above.
         setAllSelected(allSelected);
@@ -111,14 +164,25 @@
     }
 
     /**
+     * Reports how many of the host's items are selected. The box is ticked only when a non-empty
+     * list is fully selected. Out-of-range numbers are clamped, and no listener is called.
+     */
+    public SelectedAllItemOKFragment setSelectionCounts(int selectedCount, int totalCount) {
+        this.totalCount = Math.max(totalCount, 0);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.totalCount));
+        this.checked = this.totalCount > 0 && this.selectedCount == this.totalCount;
+        updateCheckIcon();
+        refreshOkButton();
+        return this;
+    }
+
+    /**
      * Also fires onAllSelectedChanged, including the call made from initViews.
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
 
-        if (okButton != null) {
-            okButton.setText(allSelected ? getOkText() : getAllText());
-        }
+        refreshOkButton();
 
         if (checkContainer != null) {
             checkContainer.setVisibility(this.allSelected ? View.VISIBLE : View.INVISIBLE);
@@ -131,13 +195,18 @@
 
 //    是否默认全选
     public SelectedAllItemOKFragment setChecked(boolean checked) {
-        // With the icon bound, the field is first set to the opposite so toggleChecked flips it
-        // back and redraws the icon; e.g. setChecked(true) stores false, then toggles to true with
-        // the selected image. Before binding only the field is stored.
         this.checked = checked;
-        if (checkIcon != null) {
-            this.checked = !checked;
-            toggleChecked();
+        updateCheckIcon();
+
+        // The flag alone does not say how many items are selected, so reported counts no longer
+        // hold and the button goes back to its plain, enabled form.
+        if (hasSelectionCounts()) {
+            selectedCount = COUNT_UNKNOWN;
+            totalCount = COUNT_UNKNOWN;
+            if (okButton != null) {
+                okButton.setEnabled(true);
+            }
+            refreshOkButton();
         }
         return this;
     }
